The image pager misbehaves when a product has no preview images. A null preview list makes the page count call throw straight away. An empty list gives zero pages, so the intended logo fallback page is never shown. If that fallback page were shown, its loading spinner would never go away, because it has no load listener.

A separate problem: when the full-size list is shorter than the preview list, tapping one of the extra pages opens the detail screen with a position that list cannot serve.

Wanted: a product without images shows a single logo page with no spinner. Tapping it, or any page without a matching full-size image, opens nothing.

The adapter already has a fallback for a missing gallery. In `instantiateItem`, when `imageItemList` is null or empty, the request loads only the `ic_app_logo` drawable. The comment above that branch describes this. But `getCount` returns `this.imageItemList.size()` without any check, so the branch can never run. With a null list, `size()` throws a NullPointerException as soon as the pager asks for its count. With an empty list, the count is 0, so `instantiateItem` is never called and the pager is blank. Either way, the logo path is dead code.

If that path did run, it would expose a second flaw. The spinner `contentProgress` is hidden only inside the `RequestListener`, and that listener is attached only in the branch that has images. The logo branch builds its request with no listener, so the spinner would stay visible on top of the logo for as long as the page exists. The logo comes from a local resource, so there is nothing to wait for, and the spinner can be hidden as soon as that branch is chosen.

The third weak point is the tap. The lambda always sends `imageFullItemList` together with the preview `position`. The class relies on the two lists matching index for index, but nothing checks this. If the full list is null, shorter than the preview list, or the page is the logo page, the detail screen receives an index it cannot use and will probably fail there. For the logo page in particular, there is simply no image to open.

I want one condition, "are there preview images", used in both `getCount` and `instantiateItem`, so the two cannot drift apart again. A small private `hasPreviewImages()` does that. `getCount` then returns the list size when there are previews and 1 otherwise. A second private check, `hasFullImageAt(position)`, requires preview images, a non-null full list, and a position below that list's size. The click listener is attached only when it holds.

I considered keeping a count of 0 and letting the hosting activity show its own empty state. However, this adapter already carries the logo fallback and its comment, so the intended design is clearly a single placeholder page. Making the count honour that is the smallest fix that matches the code's intent.

I also considered clamping the position or falling back to the preview list on tap. I rejected both. Clamping would open the wrong image, and sending previews as full-size images goes against the constructor's contract. Leaving such a page without a listener is the safer choice.

The edge cases work out as follows. An empty list and a null list now behave the same: one logo page, no spinner, and no reaction to a tap. A normal gallery with matching lists behaves exactly as before, because `hasPreviewImages()` is true and every position is below the full list's size. The listener still reads `title` at tap time, so `setTitle` still affects existing pages. The cast to `Serializable` happens only inside the guarded lambda, and its comment stays true. The comments on the logo branch and the click listener need updating to match.

Two examples. With an empty preview list, today the pager shows zero pages; afterwards it shows one page with the logo and the spinner set to `GONE`. With three previews and two full images, tapping the third page today starts the detail activity with position 2 and a two-element list. Afterwards, that page has no click listener, while pages 0 and 1 open as before.

A test should pin down the following. `getCount` returns 1 for both null and empty preview lists, and the list size otherwise. The logo page's progress bar is gone right after instantiation. A page whose position is beyond the full list has no click listener. A page in a matching gallery still starts `ImagesDetailActivity` with the "images", "position" and "title" extras.

@@ -58,7 +58,19 @@
 
     @Override
     public int getCount() {
-        return this.imageItemList.size();
+        // Without preview images a single logo page is shown instead of an empty pager.
+        return hasPreviewImages() ? this.imageItemList.size() : 1;
+    }
+
+    private boolean hasPreviewImages() {
+        return imageItemList != null && imageItemList.size() > 0;
+    }
+
+    /**
+     * True when a real preview page exists at position and the full list can serve that index.
+     */
+    private boolean hasFullImageAt(int position) {
+        return hasPreviewImages() && imageFullItemList != null && position < imageFullItemList.size();
     }
 
     @Override
@@ -81,9 +93,9 @@
         imageView.layout(0, 0, 0, 0);
 
         RequestBuilder<Drawable> request;
-        // When the preview list is null or empty, the page loads only the logo drawable and no
-        // progress listener is attached.
-        if (imageItemList != null && imageItemList.size() > 0) {
+        // When the preview list is null or empty, getCount reports one page, which loads only the
+        // logo drawable; no progress listener is attached, so the spinner is hidden right away.
+        if (hasPreviewImages()) {
 
             // DATA caches the original downloaded bytes on disk. The timeout is 15000 ms, and a
             // failed load shows the logo.
@@ -119,23 +131,28 @@
                         }
                     });
 
-        } else
+        } else {
+            contentProgress.setVisibility(View.GONE);
             request = Glide.with(baseActivity).load(R.drawable.ic_app_logo);
+        }
 
         request.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
 
         // The lambda reads the title field when tapped, so a later setTitle is reflected even on
-        // pages already created.
-        imageView.setOnClickListener(v -> {
+        // pages already created. The logo page and pages without a matching full-size image get
+        // no click listener, so a tap never sends a position the full list cannot serve.
+        if (hasFullImageAt(position)) {
+            imageView.setOnClickListener(v -> {
 
-            Intent intent = new Intent(baseActivity, ImagesDetailActivity.class);
-            // The cast throws ClassCastException if the list passed to the constructor does not
-            // implement Serializable.
-            intent.putExtra("images", (Serializable) imageFullItemList);
-            intent.putExtra("position", position);
-            intent.putExtra("title", title);
-            baseActivity.startActivity(intent);
-        });
+                Intent intent = new Intent(baseActivity, ImagesDetailActivity.class);
+                // The cast throws ClassCastException if the list passed to the constructor does not
+                // implement Serializable.
+                intent.putExtra("images", (Serializable) imageFullItemList);
+                intent.putExtra("position", position);
+                intent.putExtra("title", title);
+                baseActivity.startActivity(intent);
+            });
+        }
 
         // The returned itemView is the page key used by isViewFromObject and destroyItem.
         container.addView(itemView, 0);
